Leaving the baggage page with home or back silently throws away everything the user has changed. A new name, another date, or added, removed or ticked clothes are gone as soon as the screen closes, because only the save button stores them. When something differs from the stored baggage, the app should ask whether to save the changes, leave without saving, or stay on the page. A baggage that was not changed should still close at once, without a question. Choosing to save there must store exactly what the save button stores. The clothes picker page should keep its current home and back behaviour.

On page 0 both home and back do the same two things: they call setResult with RESULT_OK and then finish. Neither branch checks whether the working state differs from what was loaded. The only place that copies the name, mDate, allId and allSelect into mBaggage and calls editBaggage is the page 0 branch of the save action. So one reflexive press of back costs the user all their work on that baggage, with no hint that it happened.

A concrete case shows it. Say the stored name is "Summer" and the user types "Summer 2" and presses back. Today the activity sets RESULT_OK and finishes, editBaggage is never called, and the stored name is still "Summer". With the new behaviour the name comparison finds "Summer 2" against "Summer", and a dialog appears instead of the screen closing. If the user picks save, "Summer 2" goes through editBaggage exactly as it would from the toolbar.

I consider saving automatically on back, which would need even less code. I reject it because back and home are currently the only ways to abandon a mistaken edit, such as removing the wrong piece of clothing. A dialog with three choices keeps that way out and still protects a user who simply forgot to save. A dialog with only "leave" and "stay" would force that user to return to the page and find the save button, so a direct save choice is worth having.

To decide whether to ask, I need something to compare against. The loaded mBaggage already serves, because init reads the name, date and both strings from it, and its setters are called only when saving. I therefore don't need a second set of fields holding the initial values, nor a dirty flag that every callback would have to set. A flag would also stay raised after the user undoes a change by hand, whereas a comparison goes back to "unchanged" by itself.

The two ';'-separated strings cannot be compared as raw text. The grid callbacks and the picker rewrite them, and rewriting such a string probably leaves a trailing separator that the stored version may lack. If a flag is ticked and unticked again, the stored value could be "1;0" while the working value is "1;0;;". A plain string comparison would call that a change and ask a pointless question. Splitting on ';' and dropping empty parts turns both into the parts "1" and "0", so the screen closes at once. The same rule makes null and an empty string equal, since both give an empty list.

Order still counts in that comparison, and I want it to. allId and allSelect are parallel lists, so a different order of flags means something different for the clothes they belong to. If the picker returned the same ids in another order, the user would be asked. That is harmless, because the strings to be stored really do differ at that point.

The date needs similar care. The stored Date may carry a time of day, while a date chosen in the calendar only names a day. Picking another day and then going back to the original one could leave two Date objects that are unequal although the user sees the same date. I format both with format2 and compare the results, so only a different calendar day counts. The comparison uses mDate rather than the text in tvDate, because mDate is the value that saving stores.

For the name I compare the same expression that saving uses, etName?.text.toString(), with the stored name, and I treat a missing stored name as empty text. An untouched empty field then raises no question. Using the same expression on both paths also means that the check judges exactly the value that would be written.

The save choice in the dialog must not drift away from the toolbar button. I move the copying, the editBaggage call and the finish call into one private function that both use. The toolbar's save does not call setResult today, so the dialog's save doesn't either. Leaving without saving keeps the present RESULT_OK followed by finish. BaggageFragment starts this activity through a plain Intent, and nothing about that Intent has to change.

Home needs one extra step that back does not. Once the page can stay open after a home tap, that tap has to count as handled. Otherwise AppCompatActivity may go on to its default up navigation, which could close the activity underneath the dialog if a parent activity is declared in the manifest. Whether one is declared still has to be checked, but returning true from the page 0 branch is correct either way. The page 1 branches of both home and back stay as they are, since they only return from the picker to the baggage page.

For the dialog itself I use AlertDialog from the same AppCompat library that provides the activity class, so no new dependency is needed. Its texts are Russian literals in the code, like the existing toolbar title "Чемоданы". Cancel needs no listener, since the dialog dismisses itself, and pressing back or tapping outside while it is open has the same effect. The dialog is not restored if the activity is recreated while it is showing. The user then just presses back again, so I accept that limit. The file's header comment says that nothing is written until save is pressed on page 0, so it has to mention the dialog as well.

Tests should pin down both directions. An untouched baggage must finish immediately with RESULT_OK on home and on back, and so must one whose flags went from "1;0" to "1;0;". A changed name, day, id list or flag list must each open the dialog and leave the activity running. Saving from it must call editBaggage once with the edited values, leaving without saving must not call it at all, and cancelling must keep the edits on the page. One more case should check that home and back on page 1 never open the dialog.

@@ -4,8 +4,9 @@
  * baggage is loaded once in init from the "idBaggage" extra. After that, allId and allSelect are
  * kept as parallel ';'-separated strings, an id list and a matching list of "1"/"0" flags. The
  * grid callbacks and the picker rewrite those strings and rebuild the grid through initRv. Nothing
- * is written to DataController until save is pressed on page 0. The page field decides what home,
- * back and save do.
+ * is written to DataController until save is pressed on page 0, or chosen in the dialog that home
+ * and back open there when something was changed. The page field decides what home, back and save
+ * do.
  */
 package com.alralix.alralix.activity.addEditBaggage
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -141,8 +143,10 @@
                 Log.d("AddEditBaggage", "home")
                 when (page) {
                     0 -> {
-                        setResult(RESULT_OK, Intent())
-                        finish()
+                        leaveBaggagePage()
+                        // The tap counts as handled here, so no default up navigation can close
+                        // the screen underneath the dialog.
+                        return true
                     }
                     1 -> {
                         toolbar.title = "Чемоданы"
@@ -154,14 +158,7 @@
             R.id.add_baggage -> {
                 when(page){
                     0 ->{
-                        // Only here is the edited state copied into the baggage and handed to
-                        // editBaggage; leaving by back or home drops the edits.
-                        mBaggage?.setName(etName?.text.toString())
-                        mBaggage?.setDate(mDate)
-                        mBaggage?.setAllId(allId)
-                        mBaggage?.setSelectId(allSelect)
-                        mBaggage?.let { dataController?.editBaggage(it) }
-                        finish()
+                        saveBaggage()
                     }
                     else ->{
                         // Confirming the picker takes its id and flag strings as the new working
@@ -181,8 +178,7 @@
     override fun onBackPressed() {
         when (page) {
             0 -> {
-                setResult(RESULT_OK, Intent())
-                finish()
+                leaveBaggagePage()
             }
             1 -> {
                 toolbar.title = "Чемоданы"
@@ -213,6 +209,61 @@
         page = 0
         vfPrevious(vf)
         vf.displayedChild = page
+    }
+
+    /**
+     * Copies the edited state into the baggage, hands it to editBaggage and closes the screen.
+     * Save on page 0 and the save button of the leave dialog both end here.
+     */
+    private fun saveBaggage() {
+        mBaggage?.setName(etName?.text.toString())
+        mBaggage?.setDate(mDate)
+        mBaggage?.setAllId(allId)
+        mBaggage?.setSelectId(allSelect)
+        mBaggage?.let { dataController?.editBaggage(it) }
+        finish()
+    }
+
+    private fun closeWithoutSaving() {
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
+    /**
+     * Home and back on page 0 come here. An unchanged baggage closes at once; otherwise the user
+     * chooses between saving, dropping the edits and staying on the page.
+     */
+    private fun leaveBaggagePage() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Сохранить изменения?")
+            .setPositiveButton("Сохранить") { _, _ -> saveBaggage() }
+            .setNegativeButton("Не сохранять") { _, _ -> closeWithoutSaving() }
+            .setNeutralButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Compares the edited state with mBaggage, which keeps the stored values until saveBaggage.
+     * Dates are compared by day, because the calendar picks no time of day.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedDate = mBaggage?.getDate()?.let { format2.format(it) }
+        val editedDate = mDate?.let { format2.format(it) }
+        return etName?.text.toString() != (mBaggage?.getName() ?: "") ||
+                editedDate != storedDate ||
+                splitParts(allId) != splitParts(mBaggage?.getAllId()) ||
+                splitParts(allSelect) != splitParts(mBaggage?.getSelectId())
+    }
+
+    /**
+     * Empty parts are dropped, so "1;0" and "1;0;" count as the same list.
+     */
+    private fun splitParts(joined: String?): List<String> {
+        return joined?.split(";")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     fun init(id: Int) {
